The bottom bar adapter builds a fresh click listener on every bind and keeps the whole selection routine (store the position, refresh, notify the listener) inline inside it. The "no selection" value -1 is repeated in several spots, and the text-template check takes a dozen lines to say one condition. Tidy this so that selection lives in one place, each row view gets its listener once, and the no-selection value has a single name. While at it, a tap that lands while the list is still refreshing, when the row has no position yet, should be ignored rather than crash.

Today `onBindViewHolder` does two jobs. It calls `initUI` with the row's item and whether `selectedItem == position`. It also allocates a new anonymous `View.OnClickListener` for the row view. That listener reads `bottomHolder.getAdapterPosition()`, stores it in `selectedItem`, calls `notifyDataSetChanged()`, and then looks up `items.get(selectedItem).getId()` for the listener. Because the adapter refreshes the whole list on every tap, every visible row is rebound. So each tap throws away and recreates a listener for every row, even though the listener's body never depends on the bound position. It always asks the holder at tap time.

I want the listener attached once, in `onCreateViewHolder`, where the holder is born. The body becomes a call to a private `selectItem(int position)` that owns the whole selection step. Binding then goes back to a single `initUI` call. Because the listener reads `holder.getAdapterPosition()` at click time, a recycled holder still reports its current row, so moving the listener loses nothing. I keep `notifyDataSetChanged()` rather than switching to two targeted item notifications. That would change how rows animate and refresh, and it is not what this tidy-up is about.

Pulling the routine out exposes a real weakness. After `notifyDataSetChanged()`, RecyclerView treats every holder as invalid until the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second quick tap before the relayout sets `selectedItem` to -1, and then `items.get(-1)` throws. `selectItem` returns early on `NO_POSITION`. That is the one change a user would notice: such a tap is ignored instead of crashing. Every tap with a real position behaves as before. Take a list of three items with row 0 selected. Tapping row 2 today sets `selectedItem` to 2, refreshes, and reports item 2's id. With the new code it does the same, via `selectItem(2)`. A tap that reports -1 today sets `selectedItem` to -1 and crashes. With the new code nothing changes and the listener is not called.

The value -1 also appears as a bare literal in four roles: the constructor's initial state, the reset in `setItems`, the field comment, and the binding comment. A private `NO_SELECTION` constant names it once. It keeps the value -1, so the comparison `selectedItem == position` still never matches any row when nothing is selected. I keep the constant separate from `RecyclerView.NO_POSITION` even though both are -1. One means "nothing highlighted" and the other means "this holder has no row right now", and tying them together would blur that. The field and binding comments are updated to use the new name.

`isTextTemplate` uses a mutable `result`, a nested `if`, and a temporary `item` to express one condition. It collapses to `items != null && items.get(0).getCard() != null`. The short-circuit keeps the null case returning false, and a non-null list is still decided by its first item only. I deliberately keep the behaviour identical, including for a non-null empty list, where `get(0)` still throws exactly as it does now. Inside the adapter that case is unreachable: with no items `getItemCount()` is 0, so `onCreateViewHolder` is never asked for a view. The method is public, though, and changing what it returns for an empty list would be a separate decision.

Nothing public changes. `setClickListener`, `setItems(ArrayList<BottomBarItem>, boolean)`, `isTextTemplate` and the constructor keep their signatures. The main activity creates the adapter, registers itself as listener, and calls `setItems` with an empty list and later with real items. All of that keeps working, and `setItems` still resets the selection before its refresh.

The comment explaining that the selection is stored before the refresh moves with the code into `selectItem`'s javadoc, where it stays true. It gains a sentence about ignoring `NO_POSITION`. The comment in `onCreateViewHolder` about every row sharing one layout stays where it is, above the unchanged layout choice.

A test should pin down a few behaviours. Tapping a row highlights only that row after the rebind and reports its id once. Tapping another row moves the highlight. `setItems` clears the highlight. Calling `selectItem` with `RecyclerView.NO_POSITION` leaves `selectedItem` unchanged and does not call the listener. It is also worth checking that rebinding a holder to a different position keeps a working listener that reports the new row's id.

@@ -24,9 +24,12 @@
     private LayoutInflater inflater;
     private OnBottomBarOptionClick clickListener;
     private boolean shouldColorIcons;
+    /** Value of selectedItem while no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Position of the highlighted row, or -1 for none; reset whenever a new list arrives so an old
-     * index never points into new data.
+     * Position of the highlighted row, or NO_SELECTION for none; reset whenever a new list arrives
+     * so an old index never points into new data.
      */
     private int selectedItem;
 
@@ -34,7 +37,7 @@
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
         shouldColorIcons = true;
-        selectedItem = -1;
+        selectedItem = NO_SELECTION;
     }
 
     public void setClickListener(OnBottomBarOptionClick clickListener) {
@@ -44,7 +47,7 @@
     public void setItems(ArrayList<BottomBarItem> items, boolean shouldColorIcons) {
         this.items = items;
         this.shouldColorIcons = shouldColorIcons;
-        selectedItem = -1;
+        selectedItem = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -53,16 +56,7 @@
      * and a null list gives false.
      */
     public boolean isTextTemplate() {
-        boolean result = false;
-
-        if (items != null) {
-            BottomBarItem item = items.get(0);
-            if (item.getCard() != null) {
-                result = true;
-            }
-        }
-
-        return result;
+        return items != null && items.get(0).getCard() != null;
     }
 
     @Override
@@ -72,27 +66,39 @@
         int layout = isTextTemplate() ? R.layout.text_template_item : R.layout.item_bottom_bar;
 
         View itemView = inflater.inflate(layout, parent, false);
-        return new BottomBarItemViewHolder(itemView);
+        final BottomBarItemViewHolder holder = new BottomBarItemViewHolder(itemView);
+        // One listener per holder; it asks the holder for its position at tap time, so it stays
+        // correct when the holder is rebound to another row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                selectItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BottomBarItemViewHolder holder, int position) {
-        // A row is highlighted only when its position equals selectedItem; with -1 no row is.
+        // A row is highlighted only when its position equals selectedItem; with NO_SELECTION no
+        // row is.
         holder.initUI(items.get(position), selectedItem == position, shouldColorIcons);
+    }
 
-        final BottomBarItemViewHolder bottomHolder = holder;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // The selection is stored before the full refresh, so the rebind highlights the
-                // new row and clears the old one; tapping position 2 while 0 is selected rebinds
-                // both with selectedItem 2.
-                selectedItem = bottomHolder.getAdapterPosition();
-                notifyDataSetChanged();
-                if (clickListener != null) {
-                    clickListener.onBottomBarOptionClicked(items.get(selectedItem).getId());
-                }
-            }
-        });
+    /**
+     * Highlights the row at position and reports its id. The selection is stored before the full
+     * refresh, so the rebind highlights the new row and clears the old one; tapping position 2
+     * while 0 is selected rebinds both with selectedItem 2. A tap on a holder that has no position
+     * yet, as happens until the refresh is laid out, is ignored.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedItem = position;
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.onBottomBarOptionClicked(items.get(position).getId());
+        }
     }
 
     @Override
